The score comparison result gives each of the four clinic score items as a current value and a previous one, but never says how far the item moved. Any caller that wants to show a rise or fall has to subtract the floats itself, and plain float subtraction turns 4.6 against 4.5 into 0.099999905.

Let callers read the change of each item directly from the result: current minus previous, signed, and free of float noise. An item whose previous score was never set counts from 0.0. The stored values and existing accessors must stay as they are.

The result class holds four score items, each as a pair of floats, and the opening comment says outright that nothing computes a difference or trend. Yet the same comment explains the payload by its difference: item 1 at 4.5 against a Last of 4.0 is described as a rise of 0.5. That number is the point of a comparison, and today the class leaves every consumer to produce it. RestfulApi returns this response for the weekly comparison and ReportPresenter passes it through a callback, so whatever shows the movement on the report probably has to do the subtraction outside the model.

Leaving it outside is awkward for two reasons. The pairing of ItemN with ItemNLast is a rule of this class, and a caller can easily cross two items or swap the operands when writing eight similar getter calls. The second reason is the type. The fields are floats, most one-decimal scores have no exact float form, and a naive subtraction exposes that as soon as the result is printed.

Take 4.6 as current and 4.5 as Last. Today the two getters return 4.6 and 4.5, and a caller that subtracts them gets 0.099999905. With 4.2 against 4.8 the same subtraction gives -0.6000004. The example in the opening comment hides this, because 4.5 and 4.0 are both exact in binary and their difference is a clean 0.5. With the new getters the first pair gives 0.1, the second gives -0.6, and the documented example still gives 0.5.

So I add one read-only getter per item, placed right after the Last getter of that item, and let all four go through one private helper. I follow the existing naming pattern by putting Change where Last stands. I prefer four named getters to a single method taking an item number: the class has no indexed access to its fields, and an index would bring in an out-of-range case that the present style does not have.

For the arithmetic I considered rounding the float difference to one or two decimals. That is shorter, but it builds in a guess about how finely scores are given, and nothing in the fields fixes that. Instead the helper takes the decimal text that each float prints as, subtracts those as BigDecimal values and converts the result back to float. A score of 4.25 against 4.1 then gives 0.15 without anyone having to choose a precision. The cost is a few small objects per call, which is negligible for four items on a report.

BigDecimal refuses NaN and infinity with a NumberFormatException. The setters accept any float, so a getter that throws on such a value would be a nasty surprise. The helper therefore does the plain subtraction first, and if that comes out as NaN or infinite it returns it as it is. This one check covers non-finite operands on either side, since any of them makes the difference non-finite too, and it also covers an overflow between two huge finite values.

The other edge is a missing previous score. The fields are primitives and read as 0.0 when unset, so a clinic with no earlier score, at 4.5 now, gets a change of 4.5. I cannot separate that from a real previous score of zero without changing the field types, and that would disturb the existing accessors. Treating 0.0 as missing would be a guess of its own and would misreport a real climb from zero. I keep the arithmetic honest and state the consequence in the comment on the fields, where a maintainer or caller will look for it.

I compute the change on each call and do not store it. A stored value would need refreshing in every setter, and if the converter fills the fields directly it would never be refreshed at all. It would also add a field to a Serializable class. With methods only, the serialized fields stay the same eight floats, and the explicit serialVersionUID keeps the class compatible with instances written earlier. If some converter writes objects out through their getters, the new values would appear in that output; this type is received as a response, so that is probably irrelevant, but it is worth checking.

The helper is an instance method even though it uses no state. ClinicScoreCompareResult is a non-static inner class, and older Java language levels do not allow static methods there. Two comments also need attention: the opening one becomes false once a difference is computed, and the one on the fields should say that a new score item needs its Change getter as well as its accessors.

A test should build the result through an enclosing ClinicScoreCompareResponse and give all four items different pairs, so that a getter wired to the wrong item fails. It should pin 4.6 against 4.5 as exactly 0.1f, 4.2 against 4.8 as exactly -0.6f, equal scores as 0.0, and an unset Last as the current score. One more case should set NaN and confirm that NaN comes back without an exception.

@@ -2,12 +2,13 @@
  * Carries current and previous values of four clinic score items as the payload of a BaseResponse.
  * ClinicScoreCompareResult stores each item's score next to a matching Last field, so a caller can
  * compare them item by item. For example, item 1 at 4.5 against a Last of 4.0 shows a rise of 0.5.
- * Nothing here computes a difference or trend; the class only holds the eight floats behind plain
- * getters and setters.
+ * Each item also has a read-only Change getter for that difference, worked out on every call; the
+ * class itself still holds only the eight floats.
  */
 package com.braravan.clinic.app.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClinicScoreCompareResponse extends BaseResponse<ClinicScoreCompareResponse.ClinicScoreCompareResult> {
 	/**
@@ -18,7 +19,8 @@
 		private static final long serialVersionUID = -4740906064777194684L;
 		/**
 		 * Fields come in pairs, ItemN and ItemNLast, so adding a score item means adding both
-		 * fields and their accessors. Unset values read as 0.0.
+		 * fields, their accessors and a Change getter. Unset values read as 0.0, so an item whose
+		 * Last was never set has a change equal to its current score.
 		 */
 		private float clinicScoreItem1,clinicScoreItem1Last,clinicScoreItem2,clinicScoreItem2Last,clinicScoreItem3,clinicScoreItem3Last,clinicScoreItem4,clinicScoreItem4Last;
 
@@ -30,12 +32,28 @@
 			return clinicScoreItem1Last;
 		}
 
+		/**
+		 * Current item 1 score minus the previous one: above zero for a rise, below zero for a
+		 * fall, 0.0 when both are equal.
+		 */
+		public float getClinicScoreItem1Change() {
+			return changeOf(clinicScoreItem1, clinicScoreItem1Last);
+		}
+
 		public float getClinicScoreItem2() {
 			return clinicScoreItem2;
 		}
 
 		public float getClinicScoreItem2Last() {
 			return clinicScoreItem2Last;
+		}
+
+		/**
+		 * Current item 2 score minus the previous one: above zero for a rise, below zero for a
+		 * fall, 0.0 when both are equal.
+		 */
+		public float getClinicScoreItem2Change() {
+			return changeOf(clinicScoreItem2, clinicScoreItem2Last);
 		}
 
 		public float getClinicScoreItem3() {
@@ -46,12 +64,41 @@
 			return clinicScoreItem3Last;
 		}
 
+		/**
+		 * Current item 3 score minus the previous one: above zero for a rise, below zero for a
+		 * fall, 0.0 when both are equal.
+		 */
+		public float getClinicScoreItem3Change() {
+			return changeOf(clinicScoreItem3, clinicScoreItem3Last);
+		}
+
 		public float getClinicScoreItem4() {
 			return clinicScoreItem4;
 		}
 
 		public float getClinicScoreItem4Last() {
 			return clinicScoreItem4Last;
+		}
+
+		/**
+		 * Current item 4 score minus the previous one: above zero for a rise, below zero for a
+		 * fall, 0.0 when both are equal.
+		 */
+		public float getClinicScoreItem4Change() {
+			return changeOf(clinicScoreItem4, clinicScoreItem4Last);
+		}
+
+		/**
+		 * Subtracts the decimal values the floats print as, so 4.6 against 4.5 gives 0.1 and not
+		 * the 0.099999905 of plain float subtraction. BigDecimal rejects NaN and infinity, so a
+		 * difference that is not finite is returned as it is.
+		 */
+		private float changeOf(float current, float last) {
+			float plain = current - last;
+			if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+				return plain;
+			}
+			return new BigDecimal(Float.toString(current)).subtract(new BigDecimal(Float.toString(last))).floatValue();
 		}
 
 		public void setClinicScoreItem1(float clinicScoreItem1) {
